Saving local.properties can destroy the settings it is meant to keep. The existing file is emptied before the new contents are ready, so any failure while saving leaves an empty or cut-off file. A reader arriving in the middle of a save sees the same thing, and the section names for the front end and the API appear to be unset. Saving should leave either the previous file or the complete new one wherever the directory and file system allow it. The file's location, contents, permissions and the reported errors should stay as they are.

The weak point is the order of work in saveProperties. It opens a FileOutputStream directly on the file from getPropsFile and only then asks Properties.store to produce the text. Opening that stream truncates the file to zero bytes, so by the time store starts, the previous settings are already gone. Everything after that point has to succeed, or the user is left with less than they had before the call.

That matters because of what the file is for. It names the configuration section the front end and the API should use, and PropertiesApi asks for both names through getSectionPropertiesAPI and getSectionPropertiesFront. An emptied file is still a valid properties file with no keys in it, so reading it raises no complaint. The loss is silent, which is worse than an error.

Take a file holding secao.configuracao.web=empresa_a and secao.configuracao.api=empresa_b, and a caller that loads it, does props.put("porta", 8080) with an Integer and saves. Under the present lines the stream opens, the file drops to zero bytes, and store throws ClassCastException when it reaches the non-string value. The catch handles only IOException, so the exception goes straight out and both section names are lost from disk. With the new order, store writes into a ByteArrayOutputStream, the same ClassCastException leaves the method, and the file still holds empresa_a and empresa_b because nothing has touched it yet.

The second example is the missing file on a full disk. getProperties calls saveProperties with the empty set so that the guiding header is there to fill in. Today the open can succeed and the write can fail, which leaves a zero-byte local.properties. On the next call the file exists, so the creating branch is not taken and the header never appears. When the text goes to a sibling file first, the failed write hits the sibling, which is then deleted. The real name stays absent, and the next call tries again.

There is also a failure that needs no error at all. The section names are read from a freshly loaded copy on each call, and getDataModificacaoArquivo exposes a timestamp that a caller can watch. A watcher can notice the new time just after the truncation, load the file, find no keys and carry on with the wrong answer. The front end and the API may well run as separate processes, so a lock inside this class would not close that gap.

Rendering into memory first is the cheapest part of the remedy and deals with every exception store can raise because of the properties themselves. On its own it is not enough: writing the finished bytes over the file still truncates it first, so a full disk or an unlucky reader gives the same result as now. I therefore want the bytes complete in a temporary file in the same directory, followed by an atomic move onto the target. Being in the same directory matters, because a rename across file systems cannot be atomic.

A backup copy restored on failure is the other option I consider. It protects against errors, but not against a reader in the middle of a save, and the restore can itself fail on the same full disk. It also leaves the question of what to do with a stale backup. Moving a finished file into place answers both problems with less state.

Swapping the file instead of rewriting it has side effects I need to contain. A new file does not inherit the old one's permissions, so when the target exists I first copy it over the temporary file with COPY_ATTRIBUTES and then write the new contents into that copy. This also keeps a useful refusal: on a file marked read-only, the copy is read-only too, so for an ordinary user the write fails with an IOException, much as opening the original does today. Ownership is carried over only as far as the system permits.

Symbolic links are the next trap. Someone may keep local.properties as a link to a file elsewhere, and renaming over the link would replace the link and leave the real file stale. Resolving the path with getCanonicalFile before choosing the directory makes the temporary file land beside the real one, so the link survives.

Some saves work today only because the file is written in place, and they must go on working. If the directory is not writable but the file is, no sibling can be created, so replaceContent checks Files.isWritable on the directory and writes the target directly. If the move is refused, for example because another process holds the file open on Windows, the already rendered bytes are written directly as well. In those two cases the short truncation window remains, but store can no longer fail inside it.

I keep that fallback narrow on purpose. A failure while writing the temporary file must not lead to a direct write, because a full disk is exactly the case where truncating the original does harm. Only the move sits inside the inner try, so any earlier IOException passes through the finally, which removes the temporary file, and reaches the existing catch. There it is logged and wrapped in ExceptionIO as before.

The text itself does not change. The header strings, the two example keys and the timestamp comment that store adds are the same, and saveProperties keeps its signature and its exception. I use File.createTempFile rather than a fixed name so that two processes saving at once do not write into the same temporary file; the last move wins, and each result is complete. I do not force the data to the device, so a power cut is outside what this promises.

The comments need to follow the behaviour. The class header should say that contents are prepared before the file is replaced, the creating branch should explain why a failed save is normally retried, and the note beside lastModified should say that a new time normally comes with finished contents. I word these with the fallback in mind instead of promising atomicity everywhere.

A test should save two section names, then attempt a save with an Integer value, and check that the exception appears and the file's bytes are identical to before. Another should save normally over an existing file, load it back, and check that the keys match and that no file ending in .tmp remains in the directory. On a POSIX system it is also worth checking that restricted permissions survive a save, and that a linked local.properties is still a link afterwards.

@@ -3,8 +3,9 @@
  * section the front end and the API should use. getPropsFile resolves the path, and getProperties
  * loads the file or, when it is absent, creates it with a guiding header. The two section getters
  * read their keys from a freshly loaded copy on each call, so a change to the file is seen by the
- * next call. getDataModificacaoArquivo exposes the file's timestamp, which changes when the file
- * is edited.
+ * next call. saveProperties prepares the complete contents first and, where the directory allows
+ * it, replaces the file in a single step, so a failed save keeps the earlier one.
+ * getDataModificacaoArquivo exposes the file's timestamp, which changes when the file is edited.
  */
 package com.fenrevio.basementorproperties.local;
 
@@ -13,10 +14,13 @@
 import com.fenrevio.basementortools.tools.file.ToolFile;
 import com.fenrevio.basementortools.tools.string.ToolString;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesLocal {
@@ -43,7 +47,8 @@
         } else {
             // A missing file is created from the empty set so that the header is there for the
             // user to fill in. The empty set is returned either way, and a save failure only
-            // prints a message.
+            // prints a message. A failed save normally leaves no file behind, so the next call
+            // finds it missing and tries again.
             try {
                 saveProperties(props);
             } catch (ExceptionIO ex) {
@@ -80,22 +85,65 @@
     public static void saveProperties(Properties props) throws ExceptionIO {
         try {
             File f = getPropsFile();
-            try (FileOutputStream fout = new FileOutputStream(f)) {
-                // Properties.store prefixes the header with '#' and adds '#' after each embedded
-                // line break, so the two example key lines are written commented out. The whole
-                // file is overwritten with props, followed by a timestamp comment; saving an empty
-                // set leaves only the header and the timestamp.
-                props.store(fout, ""
-                        + "Fornecedor Exemplo\n"
-                        + "Informe o nome da secao de configuracao de cada empresa, conforme definido nos arquivos de configuracoes do front e da API,\n consulte wiki para mais detalhes:\n"
-                        + SECTION_PROPERTIES_WEB + "= empresa_xxxx  \n"
-                        + SECTION_PROPERTIES_API + "= empresa_xxxx  \n");
-                fout.flush();
-            }
+            // The text is produced in memory first, so props that cannot be stored raise their
+            // exception before the file on disk is touched.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            // Properties.store prefixes the header with '#' and adds '#' after each embedded
+            // line break, so the two example key lines are written commented out. The new contents
+            // are the header, a timestamp comment and props; saving an empty set leaves only the
+            // header and the timestamp.
+            props.store(content, ""
+                    + "Fornecedor Exemplo\n"
+                    + "Informe o nome da secao de configuracao de cada empresa, conforme definido nos arquivos de configuracoes do front e da API,\n consulte wiki para mais detalhes:\n"
+                    + SECTION_PROPERTIES_WEB + "= empresa_xxxx  \n"
+                    + SECTION_PROPERTIES_API + "= empresa_xxxx  \n");
+            // The canonical path follows a symbolic link, so the linked file is replaced and the
+            // link itself stays.
+            replaceContent(f.getCanonicalFile(), content.toByteArray());
         } catch (IOException ex) {
             TLogger.get(PropertiesLocal.class).error(ex);
             TLogger.get(PropertiesLocal.class).error("Erro ao alterar o arquivo: " + PropertiesLocal.getPropsFile().getAbsolutePath());
             throw new ExceptionIO(ex);
+        }
+    }
+
+    /**
+     * Writes content to a temporary file beside target and then moves it over target, so that a
+     * reader finds either the earlier file or the complete new one.
+     */
+    private static void replaceContent(File target, byte[] content) throws IOException {
+        File dir = target.getParentFile();
+        if (!Files.isWritable(dir.toPath())) {
+            // No file can be created beside target, so target itself has to be rewritten.
+            writeContent(target, content);
+            return;
+        }
+
+        File temp = File.createTempFile(target.getName(), ".tmp", dir);
+        try {
+            if (target.exists()) {
+                // Copying the current file first carries its permissions over to the new one.
+                Files.copy(target.toPath(), temp.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            writeContent(temp, content);
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException ex) {
+                // The move can be refused, for example while another process has target open. The
+                // contents are complete by now, so they are written directly instead.
+                writeContent(target, content);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete and the result is ignored.
+            temp.delete();
+        }
+    }
+
+    private static void writeContent(File file, byte[] content) throws IOException {
+        try (FileOutputStream fout = new FileOutputStream(file)) {
+            fout.write(content);
+            fout.flush();
         }
     }
 
@@ -132,7 +180,8 @@
 
     public static long getDataModificacaoArquivo() {
         // File.lastModified returns 0 when the file does not exist or cannot be read, so zero
-        // means no timestamp is available.
+        // means no timestamp is available. saveProperties normally swaps in a finished file, so
+        // a new time after a save comes together with the complete contents.
         return getPropsFile().lastModified();
     }
 
